The picking screen for new group members handles its selection loosely. Picked avatars in the top strip cannot be tapped to unpick them; the Add button never shows how many people are picked; the ids go out in arbitrary order rather than the order they were picked; and the whole selection is lost when the screen is recreated, for example on rotation. In single-chat mode, pressing Add with nothing picked still creates a group of just the user and the partner. A contact who is already a member, or who is the partner, arriving from search can be picked again. The selection should behave consistently.

The selection lives in imgMap, a HashMap from oid to the avatar view inflated into ll_head. changeFriend toggles an entry, getOids walks imgMap's keys to build the "##"-joined string, and goToSearch copies the same keys into selectStr. Nothing else remembers which Contact objects were picked, so the map holds only views and ids.

That design causes the problems in the task. The avatar views get no click listener, so the strip is display only and the only way to unpick someone is to find them again in the list or through search. The comment on getOids admits the order follows HashMap iteration. Because imgMap holds views, which cannot be saved, and the activity has no onSaveInstanceState, a recreated screen starts with an empty map and an empty strip.

I am keeping imgMap as the source of truth and leaving its type as Map<String, View>. The adapter's constructor takes this activity and calls act.changeFriend, and it probably reads imgMap to draw the checked state of each row. So the field's name and declared type must stay the same. I create it as a LinkedHashMap instead, which keeps insertion order. That gives selection order to getOids and to the selectStr extra with no other change to those methods.

To survive recreation I need the Contact objects, not the views. I keep a second LinkedHashMap from oid to Contact that is updated in changeFriend next to imgMap. Contact is Serializable, since the broadcast receiver already reads it through getSerializableExtra. So onSaveInstanceState can store the values as an ArrayList under a private key. After initView, onCreate reads that list back and replays changeFriend for each contact. That rebuilds the avatars, the listeners and both maps through the same code a tap uses. I considered saving only the oids and looking the contacts up in the database. That would fail for contacts that came in through search but are not cached locally yet, and it would need a DAO call I do not have. The restore runs after initView because imgMap, existMem, ll_head and the first showData are all set up there. It skips any oid already in imgMap, so a duplicate in the saved list cannot toggle an entry back off.

Tap-to-unpick is a click listener on each inflated avatar that calls changeFriend with the same contact. The oid is then found in imgMap, so the removal branch runs, the view leaves ll_head and the adapter is notified. For the listener to capture it, the parameter becomes final. That does not affect the adapter's call.

For the count, a small helper sets tv_right to the lb_add string followed by the count in brackets, or to the plain string when nothing is picked. changeFriend calls it after every toggle. I do not call it in initView where the listener is attached, because imgMap is created further down in that method and the helper would hit a null map. The text set there is already correct for an empty selection. I leave tv_right enabled when nothing is picked. Disabling it would hide the existing "请选择新成员" prompt that addMem shows, and the greyed look depends on a style I cannot rely on.

The empty single-chat case needs a guard. addMem refuses an empty oids string, but createGroupChat has no check, and in single-chat mode getOids adds the user's open id and singleOid even when imgMap is empty. Take open id "u0" and partner "p9" with nothing picked. Today Add sends oids "u0##p9" to the create-group URL, which makes a group identical to the existing chat. With the change, the click handler sees imgMap empty and shows "请选择新成员", the same text addMem uses, and nothing is posted. In the normal add-member mode this changes nothing visible: an empty map already produced "" and that same message. The comment in createGroupChat about the missing empty check has to be corrected to say the button refuses first.

Unwanted picks come in through MyReceive. The search screen gets exStr, so it probably hides current members. But singleOid is not in exStr, and before the first friend-list reply singleOid may still be null. changeFriend now refuses to add a contact whose oid is in existMem or equals singleOid. The list rows already exclude both, so taps from the adapter are unaffected. As a second safeguard for the window where the partner was picked before singleOid was known, getOids appends singleOid only when imgMap does not already contain it. Without that, a pick of "p9" followed by the partner lookup would give "p9##u0##p9".

Here are the order examples. Picking "a1" and then "b2" in the normal mode gives today whatever order the HashMap hashes produce, possibly "b2##a1". With a LinkedHashMap it is always "a1##b2", the tap order. In single-chat mode picking "c3" gives "c3##u0##p9" in both versions. If "p9" had slipped into imgMap, the old code would produce "p9##u0##p9" and the new code produces "p9##u0".

Removal from the strip also has to keep the Contact map in step. Both removals sit together in the same branch, so the two maps cannot disagree in size, and the count shown equals imgMap.size(). The restore path goes through changeFriend, so it respects the existMem and singleOid guard as well. A saved pick whose owner became a member in the meantime would only be dropped if the new member list arrived in gpInfo. That is acceptable, since the server would reject or ignore it anyway.

Other things I checked: onSaveInstanceState calls super first, so whatever BaseAct saves is kept. The restored list is read as a generic Serializable and checked with instanceof before casting, so a missing or foreign value is simply ignored. The broadcast receiver is re-registered in initView as before, and the receiver of the old instance is unregistered in onDestroy, so a restore does not double the receivers. The adapter is notified after each replayed toggle only when it is not null, so a still-null adapter is simply skipped.

A test should pin down four things. Picking two contacts in order yields oids in that order. Tapping an avatar removes it from both the strip and the oids. The Add label shows the count and returns to the plain label at zero. Recreating the activity brings back the same avatars in the same order. In single-chat mode it should check that Add with nothing picked posts nothing. It should also check that a broadcast carrying the partner or an existing member leaves the selection unchanged.

The request formats, URLs, parameters, handlers and the isLoading flow stay exactly as they are. Only what the user can pick, and in what order it is sent, changes.

@@ -58,6 +58,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,10 +83,19 @@
     private SideBar sidebar;
 
     /**
-     * Selected contacts, keyed by oid, each mapped to the avatar view added to ll_head; its keys
-     * feed getOids and the selectStr extra of goToSearch.
+     * Selected contacts, keyed by oid in the order they were picked, each mapped to the avatar
+     * view added to ll_head; its keys feed getOids and the selectStr extra of goToSearch.
      */
     Map<String, View> imgMap;
+    /**
+     * The same selection as imgMap, in the same order, but holding the contacts themselves so the
+     * selection can be saved with the instance state and rebuilt after the screen is recreated.
+     */
+    private Map<String, Contact> selectedContacts;
+    /**
+     * Key under which the selected contacts are stored in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "selected_contacts";
     /**
      * Oids of the group's current members, stored as both key and value and used as a set:
      * showData hides these contacts, and goToSearch sends them as exStr.
@@ -182,6 +192,8 @@
         }
         inflater = LayoutInflater.from(mContext);
         initView();
+        // Runs after initView, because replaying the selection needs imgMap, existMem and ll_head.
+        restoreSelection(savedInstanceState);
     }
 
     void initView() {
@@ -195,10 +207,16 @@
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText(getString(R.string.lb_add));
         // Which request the Add button sends depends only on isSingleChat, which is fixed in
-        // onCreate; both paths build the member string with getOids.
+        // onCreate; both paths build the member string with getOids. Both need at least one newly
+        // picked contact, otherwise single-chat mode would still send the user and the partner
+        // and create a group of two.
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (imgMap.isEmpty()) {
+                    DialogUtils.showMessage(mContext, "请选择新成员");
+                    return;
+                }
                 if (isSingleChat) {
                     createGroupChat(getOids());
                 } else {
@@ -235,7 +253,9 @@
                 }
             }
         });
-        imgMap = new HashMap<String, View>();
+        // Insertion-ordered, so the ids are sent and shown in the order they were picked.
+        imgMap = new LinkedHashMap<String, View>();
+        selectedContacts = new LinkedHashMap<String, Contact>();
         existMem = new HashMap<String, String>();
         // existMem must be filled before loadData and showData run below, because showData filters
         // the list against it.
@@ -410,9 +430,11 @@
     /**
      * Works as a toggle. The first call for an oid inflates an avatar and records it; a second
      * call with the same oid removes the view and the entry, so selecting a contact twice leaves
-     * it unselected.
-     */
-    public void changeFriend(Contact contact) {
+     * it unselected. Tapping a selected avatar in ll_head unselects it the same way. A contact
+     * who is already a member, or who is the single-chat partner, is never selected, because the
+     * group already has the members and getOids already sends the partner.
+     */
+    public void changeFriend(final Contact contact) {
         String oid = contact.getOid();
         View v = null;
         if (imgMap.containsKey(oid)) {
@@ -421,7 +443,14 @@
                 ll_head.removeView(v);
             }
             imgMap.remove(oid);
+            selectedContacts.remove(oid);
         } else {
+            // Contacts from a search broadcast may be members or the partner, whom the list
+            // itself already hides.
+            if (!StringUtils.isEmpty(oid)
+                    && (existMem.containsKey(oid) || oid.equals(singleOid))) {
+                return;
+            }
             // The view is inflated with no parent because it is added to ll_head by hand below and
             // removed by hand on the next toggle.
             v = inflater.inflate(R.layout.item_circleimage, null);
@@ -431,9 +460,18 @@
             } else {
                 iv.setImageResource(R.drawable.head_no);
             }
+            // Tapping the avatar toggles the same contact again, which takes the removal branch.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeFriend(contact);
+                }
+            });
             imgMap.put(oid, v);
+            selectedContacts.put(oid, contact);
             ll_head.addView(v);
         }
+        updateAddButton();
         // Notifies the adapter so that rows can reflect the new selection state.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -445,9 +483,10 @@
      */
     private String getOids() {
         // Prefixes every oid with "##" and then strips the first two characters. Example: keys
-        // "a1" and "b2" become "##a1##b2", which is returned as "a1##b2". The order follows
-        // HashMap iteration, not the order of selection. With no selection and no single-chat ids
-        // the result is "", which addMem rejects.
+        // "a1" and "b2" become "##a1##b2", which is returned as "a1##b2". The order is the order
+        // of selection, because imgMap keeps insertion order. With no selection and no single-chat
+        // ids the result is "", which addMem rejects. The partner is appended only when not picked
+        // already, so the same oid is never sent twice.
         StringBuffer oids = new StringBuffer();
         if (imgMap.size() > 0) {
             Iterator<String> iterator = imgMap.keySet().iterator();
@@ -458,7 +497,9 @@
         }
         if (isSingleChat && !StringUtils.isEmpty(singleOid)) {
             oids.append("##").append(LoginDao.getOpenId(mApp.db));
-            oids.append("##").append(singleOid);
+            if (!imgMap.containsKey(singleOid)) {
+                oids.append("##").append(singleOid);
+            }
         }
         if (oids.toString().length()>3) {
             return oids.toString().substring(2, oids.toString().length());
@@ -509,6 +550,50 @@
         this.canceable = canceable;
     }
 
+    /**
+     * Shows how many contacts are picked on the Add button, or the plain label when none are.
+     */
+    private void updateAddButton() {
+        int count = imgMap.size();
+        if (count > 0) {
+            tv_right.setText(getString(R.string.lb_add) + "(" + count + ")");
+        } else {
+            tv_right.setText(getString(R.string.lb_add));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedContacts != null) {
+            outState.putSerializable(STATE_SELECTED,
+                    new ArrayList<Contact>(selectedContacts.values()));
+        }
+    }
+
+    /**
+     * Replays the saved selection through changeFriend, in the saved order, so the avatars, their
+     * click listeners and the Add label are rebuilt exactly as a tap would build them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        for (Object o : (ArrayList<?>) saved) {
+            if (o instanceof Contact) {
+                Contact contact = (Contact) o;
+                // A second toggle would unselect it again, so duplicates are skipped.
+                if (!imgMap.containsKey(contact.getOid())) {
+                    changeFriend(contact);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -563,7 +648,8 @@
      */
     private void createGroupChat(String oids) {
         // Unlike addMem there is no empty check here; in single-chat mode oids already holds the
-        // user's own open id and the partner's oid when singleOid was found.
+        // user's own open id and the partner's oid when singleOid was found, so the Add button
+        // refuses to call this before at least one new contact is picked.
         if (mApp.isNetworkConnected()) {
             if (!isLoading) {
                 isLoading = true;
